The feedback history screen loads its list only once, when it opens. If a remark or status changes on the server while the student is on this screen, the only way to see it is to leave and come back. I want a Refresh option in the toolbar menu that fetches the history again and shows the new result in place of the old rows. Rows must not be duplicated. A refresh that finds no records should empty the list. A refresh that fails should leave the rows already shown alone.

Today the whole history request lives at the end of onCreate. It checks NetworkUtils.isNetworkAvailable, builds RequestParams with action "feedbackhistory", the device id and the student id, and sends them through ApiClient.send. The response handler walks the "data" array. It builds one FeedbackHistory per record and adds each one straight into feedbackHistory, the list the adapter holds by reference. After the loop comes a single notifyDataSetChanged. Nothing else in the activity sends the request again, so the screen shows whatever the server returned at creation time and nothing newer.

The feature itself is small: a menu entry that reruns the same request. The work is in making a second run behave. The handler only ever appends. Calling the same code a second time would add every record again beside the first copy. If the first load returned two feedback entries, a naive refresh would show four rows, each entry twice. So the loading logic needs to become something that can run more than once and that replaces rows instead of piling them up.

To make it callable, I split the tail of onCreate into its own private method, loadFeedbackHistory. The request block already sits at the very end of onCreate. If I end onCreate with a call to the new method and open the method right where the network check starts, the original closing brace of onCreate becomes the closing brace of the method. The body keeps its indentation and its final local dialog. The anonymous JsonHttpResponseHandler still refers to FeedbackhistoryActivity.this, which is the same object inside an instance method, so every Toast and the ProgressDialog constructor behave as before. The first load on creation is unchanged in timing and in parameters.

For the replacing, I collect the parsed records in a fresh local list, loadedHistory. Only after the loop finishes do I clear feedbackHistory, addAll the new records and call notifyDataSetChanged once. I prefer this to clearing the shared list before the loop for a concrete reason. The loop can stop part way: SimpleDateFormat.parse throws ParseException for a date that is not in yyyy-MM-dd form, and that exception is caught after the loop without any notify. If I cleared first, a bad date in the third record would leave the adapter's list holding two records while the RecyclerView still believes it shows the old count, a mismatch the adapter was never told about. Building apart and swapping at the end means a failed parse leaves both the list and the screen exactly as they were. In the success branch the dialog is already dismissed before the array is read, so a parse failure does not leave the blocking dialog up either.

The empty-array branch also needs a decision. At present it only shows "Data Not Found" and leaves the list alone, which on first load means an empty list. On a refresh, though, an empty "data" array means the server now has no history for this student. Keeping stale rows under a "Data Not Found" toast would contradict itself. So that branch now clears feedbackHistory and calls notifyDataSetChanged before the same toast. On the first load the list is still empty at that point, so the clear has no visible effect there, and the toast text stays the same.

The other outcomes keep the rows. A status other than success dismisses the dialog and shows the server's msg. A JSONException shows "Error occured". The two onFailure overrides dismiss the dialog and show "Error occured". With no network, the method shows "Network is not available" and sends nothing. None of these paths touch feedbackHistory, so a failed refresh leaves the previous rows on screen. I adjust the comment above the network check, which used to say the list stays empty. That was true only while the method ran just from onCreate. It now says the rows already shown stay as they are.

For the menu I add it in code instead of a menu resource, because the change is confined to this class and one item does not need its own resource. onCreateOptionsMenu adds a single item with id MENU_REFRESH, set to Menu.FIRST, and the title "Refresh". It uses SHOW_AS_ACTION_NEVER so the item sits in the overflow. That avoids any question of icon or text colour against the white toolbar title. onOptionsItemSelected handles MENU_REFRESH by calling loadFeedbackHistory and returning true. For every other item it returns the super result.

That fallthrough matters for the up arrow. The toolbar has display-home-as-up enabled, and the activity overrides onSupportNavigateUp to go through onBackPressed to HomeActivity. AppCompatActivity probably routes the home item through onOptionsItemSelected first and falls back to onSupportNavigateUp only when that returns false. Returning super for anything but MENU_REFRESH keeps the up arrow leading to HomeActivity as before. Menu.FIRST is 1, which does not collide with android.R.id.home.

Concurrent refreshes are not a real concern here. The ProgressDialog is created non-cancelable and is shown in onStart of the handler, so while a request is in flight the dialog covers the screen and the overflow menu cannot be opened. Each call creates its own dialog instance, so a later refresh does not reuse a dismissed dialog from the first load.

An example with two records makes the behaviour concrete. Say the server returns entries with feeddate "2020-03-12" and "2020-04-01", the first with remark "null" and the second with remark "Checked". The first load shows two rows dated "12 Mar 2020" and "01 Apr 2020" (month names per the device locale), with remarks "-" and "Checked". Suppose a staff member then changes the first remark to "Resolved" and the student taps Refresh. Calling the old code again would leave four rows, the stale "-" row still first. With the swap, the list holds exactly two rows, the first now showing "Resolved". The time column on each row is the device clock at load time, so after a refresh it shows the refresh time, consistent with what a fresh open of the screen would show.

A second example covers the failure paths. After the two rows above, suppose the refresh returns a third record whose feeddate is "12/04/2020". Parsing it throws ParseException inside the loop, loadedHistory is discarded, and the two existing rows remain, unchanged and still consistent with the adapter. If instead the refresh returns status "success" with an empty data array, the rows disappear and the toast "Data Not Found" appears.

The file header comment described records as appended to the shared list. That stops being accurate, so I reword it to say parsed records replace the list's contents and that a Refresh menu item resends the request. The comment above notifyDataSetChanged about a single redraw still holds. I keep it and add a line explaining why the list is cleared first. Two imports are needed, android.view.Menu and android.view.MenuItem, placed in order next to android.view.View.

FeedbackActivity starts this activity with a plain Intent and no extras. Nothing it relies on changes: the class name, the public lifecycle methods and the back behaviour all stay as they are. The server request is byte for byte the same, so the backend sees nothing new beyond possibly more frequent calls.

A test should pin down four things. A refresh after a successful load with the same data leaves the row count equal to the record count, not double it. A refresh returning an empty array leaves zero rows. A refresh whose data contains an unparseable feeddate leaves the previous rows and count untouched. A non-success status, or a network failure, also leaves them untouched. It is also worth checking that selecting the up arrow still ends at HomeActivity, since that path now passes through the new onOptionsItemSelected before reaching onSupportNavigateUp.

@@ -3,8 +3,9 @@
  * reads the device token and student id from UserSession, shows the picture and first name, wires
  * a RecyclerView to FeedbackAdapter over the feedbackHistory list, then requests action
  * "feedbackhistory". Each returned record becomes a FeedbackHistory with a reformatted date, a
- * placeholder for an empty remark and the current clock time. Records are appended to that shared
- * list, and the adapter is told to redraw once the loop ends. Back and up both go to HomeActivity.
+ * placeholder for an empty remark and the current clock time. Once all records parse, they replace
+ * the contents of that shared list and the adapter is told to redraw. A Refresh item in the toolbar
+ * menu sends the same request again. Back and up both go to HomeActivity.
  */
 package liveon.does.com.ssacademy.Activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,6 +81,11 @@
     private RecyclerView recyclerView;
     FeedbackAdapter adapter;
 
+    /**
+     * Id of the toolbar menu item that reloads the history from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onBackPressed() {
         // Back always goes to HomeActivity. finishAffinity closes this activity and the ones below
@@ -93,6 +101,25 @@
         onBackPressed();
         // Returning false leaves all navigation to onBackPressed.
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only option sends the history request again, so statuses and remarks changed on the
+        // server can be seen without leaving this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFeedbackHistory();
+            return true;
+        }
+        // Other items, including the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -171,7 +198,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Without network no request is sent and the list stays empty.
+        loadFeedbackHistory();
+    }
+
+    /**
+     * Requests the feedback history and, on success, replaces the rows shown. Called once from
+     * onCreate and again from the Refresh menu item.
+     */
+    private void loadFeedbackHistory() {
+        // Without network no request is sent and the rows already shown stay as they are.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Log.e("alex"," prepare feedback");
             final ProgressDialog dialog = new ProgressDialog(this);
@@ -198,6 +233,9 @@
                             JSONArray jsonArray = response.getJSONArray("data");
                             // An empty array only shows a toast and the list stays without rows.
                             if (jsonArray.length() > 0) {
+                                // Rows are collected apart first, so a record that fails to parse
+                                // leaves the rows already shown untouched.
+                                List<FeedbackHistory> loadedHistory = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject feedbackJson = jsonArray.getJSONObject(i);
@@ -230,8 +268,12 @@
                                             displayDate,feedbackJson.getString("STATUS"),String.valueOf(hour+":"+minute),comments);
 
 
-                                    feedbackHistory.add(historyItem);
+                                    loadedHistory.add(historyItem);
                                 }
+                                // The new rows replace the old ones, so a refresh shows each
+                                // record once.
+                                feedbackHistory.clear();
+                                feedbackHistory.addAll(loadedHistory);
                                 // A single refresh after the whole loop, so all rows appear
                                 // together.
                                 adapter.notifyDataSetChanged();
@@ -239,6 +281,9 @@
 
 
                             } else {
+                                // The server has no history now, so rows from an earlier load go.
+                                feedbackHistory.clear();
+                                adapter.notifyDataSetChanged();
                                 Toast.makeText(FeedbackhistoryActivity.this, "Data Not Found", Toast.LENGTH_LONG).show();
                             }
 
